The header of the topic list (class info and top topics) is rebuilt from a field that every page request overwrites, including later pages and failed responses. If another page finishes before the queued header update runs, the header can be filled from that page, or left empty. The header should only ever reflect the latest successful first-page response for the current sort.

Right now getListDataInThread parses every response into the field topicModel before it even looks at the response code. For page 1 with code 100 it posts handler message 0, and processHandlerMsg later calls setTopData, which reads topicModel to fill the header and to build the top-topic list. The header is rebuilt on the main thread after the handler message is delivered, not at the moment page 1 is parsed. Any page request that completes in that window replaces topicModel first. That could be a load-more for page 2, or an older request still in flight when a sort change triggers onRefresh. A page with code -1 probably leaves a null or empty model there, and a page of the old sort order carries that order's response. So the header ends up showing whatever the last request happened to return, not the first page it was meant to show.

Here is an example. Page 1 returns code 100 with class info A and two top topics, and message 0 is queued. Before it is handled, page 2 comes back with code -1 and the parsed model is probably null. Under the present lines setTopData sees a null topicModel and leaves the header blank, even though page 1 succeeded. Under the new lines page 2 is parsed into a local model that never reaches topicModel. The header then shows A and the two top topics. A normal page 1 followed by no other request behaves exactly as before in both versions.

The fix is to parse each response into a local model. topicModel is assigned only in the branch where the code is 100 and pageIndex is 1, right before sendHandlerMessage(0). That makes topicModel mean "the first page the header is built from", and setTopData keeps reading it unchanged. I considered passing the model along with the handler message instead. But the file only uses sendHandlerMessage with a bare what-value, and I don't want to depend on a variant of the base class API I haven't checked. Guarding with the existing pageIndex and headView condition keeps the header update and the model update together, so the model only changes when a rebuild is also scheduled.

What callers get stays the same. The page list still comes from the same parsed response, code -1 still returns null, and other codes still return an empty list. onItemClick still uses topTopicListModels, which only setTopData assigns, so header clicks keep matching what the header adapter shows. The comments that describe topicModel as holding every parsed response need to change. That means the file's opening summary, the note above the parse in getListDataInThread, and the note in setTopData, which would otherwise claim the model is set by the first response of any kind.

A test should load page 1 successfully, then complete a page 2 with a failing code before the header message is processed. It should then check that the class title and the top-topic list still show page 1's data. A second case should change the sort so page 1 is reloaded, and check that the header follows the new page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics of one topic class, named by the "classId" and "className" intent extras, as a
  * paged, refreshable list under a header that holds the class info and a short list of top topics.
- * getListDataInThread fetches each page with the current sort mark and keeps the parsed response
- * in topicModel. For page 1 it also posts handler message 0, and processHandlerMsg then rebuilds
- * the header from that shared model through setTopData. The top bar buttons open the publish page
+ * getListDataInThread fetches each page with the current sort mark and parses it on its own. Only a
+ * successful page 1 is kept in topicModel, and it also posts handler message 0, so
+ * processHandlerMsg then rebuilds the header from that first-page model through setTopData. Later
+ * pages and failed responses leave topicModel as it is. The top bar buttons open the publish page
  * or a sort popup, and a successful publish or a new sort choice calls onRefresh to reload the
  * list.
  */
@@ -199,19 +200,20 @@
 		String class_id = getIntent().getStringExtra("classId");
 		String json = TopicDataManager.getTopicList(user_id, orderMark,
 				class_id, pageIndex);
-		// The whole response is kept in topicModel so that setTopData can later read the class
-		// info and top topics from it.
-		topicModel = HHModelUtils.getModel("code", "result",
+		// Each response is parsed into its own model; only a successful first page is kept in
+		// topicModel, so a later page or a failed response cannot change what setTopData reads.
+		TopicModel pageModel = HHModelUtils.getModel("code", "result",
 				TopicModel.class, json, true);
 		// Code 100 returns the page's topics, -1 returns null, and any other code returns an empty
 		// list.
 		int code = JsonParse.getResponceCode(json);
 		switch (code) {
 		case 100:
-			tempList = topicModel.getTopic_list();
+			tempList = pageModel.getTopic_list();
 			// The header is rebuilt only for the first page, and through a handler message rather
 			// than directly here.
 			if (pageIndex == 1 && headView != null) {
+				topicModel = pageModel;
 				sendHandlerMessage(0);
 			}
 			return tempList;
@@ -242,8 +244,8 @@
 	 * 设置头部数据
 	 */
 	private void setTopData() {
-		// topicModel is null until the first response is parsed, and in that case the header is
-		// left as it is.
+		// topicModel is null until a first page is returned with code 100, and in that case the
+		// header is left as it is.
 		if (topicModel != null) {
 			infoModel = topicModel.getTopic_class_info();
 			if (infoModel != null) {
